The badge burst only shrinks its particles. Each circle keeps the full opacity of the pixel it was sampled from until its radius reaches zero. On light or busy backgrounds this looks like solid dots popping out rather than a dissolve. I would like an opt-in way to have the particles fade out as the burst progresses, reaching fully transparent at the end. Per-pixel transparency from the source bitmap should still be respected. Code that does not ask for fading must keep looking and behaving exactly as it does today.

Today `Particle.draw` sets the paint color to the sampled `color` on every frame. It nudges `posX` and `posY` by a random step and draws a circle of radius `radius - progress * radius`. Opacity never changes over the animation. The only alpha a particle has is whatever `bitmap.getPixel` returned for its cell. A particle from an opaque pixel is therefore drawn at alpha 255 on every frame, and only its shrinking size makes it disappear. That is the gap: the animator has no way to express a dissolve, even though it already has the progress value in hand each frame.

I want this to be opt-in. The current appearance is what every existing user of the animator gets, and nothing about it is wrong. I'll add a public boolean `fadeOut` field on `BadgeBurstAnimator`, next to `particles`, defaulting to false. I'll also add a `setFadeOut(boolean)` setter that returns the animator so it can be chained after construction. The field is public to match `viewRef` and `particles`. The setter is the intended entry point. With the default left at false, nothing changes for callers that never touch it.

`Particle` is an inner class, not a static nested one, so `draw` can read the outer `fadeOut` directly. I don't need to copy the flag into every particle in `createParticles`. It also means the value is read on each frame. Setting it before `start()` is the normal use, but flipping it mid-run just takes effect on the next frame, which is harmless.

For the fade itself I'd rather scale the sampled alpha than overwrite it. A cell sampled from a half-transparent edge pixel should start at its own opacity and fade from there, not jump to opaque on the first frame. So the new alpha is `Color.alpha(color)` times `1 - progress`. That needs an `android.graphics.Color` import, which is in the platform library the file already uses. The order matters. `paint.setColor(color)` runs first and resets all four channels, so the reduced alpha from one frame never carries into the next. `setAlpha` then lowers only the alpha.

The progress passed in comes from `drawParticles`, which parses the animated value produced by `setFloatValues(0, 1)`. With the default interpolator it stays within 0 to 1. Even so, I'll clamp `1 - progress` into that range before multiplying. If someone installs an overshooting interpolator, `setAlpha` would otherwise get a negative value or one above the source alpha. The radius calculation has the same exposure, but changing it is outside this feature, so I'll leave it alone.

Some worked values. An opaque cell has alpha 255. At progress 0.5 it is drawn at alpha 255 with radius half the cell size today. With fading on, it becomes `(int) (255 * 0.5)`, which is 127, at the same radius. A cell sampled as 0x80FF0000 has alpha 128. At progress 0.25 it gets 128 * 0.75 = 96, and with fading off it stays at 128. At progress 1 both reach alpha 0 while the radius also reaches 0, so the two effects end together. With `fadeOut` false the new branch is skipped, and the paint ends up with exactly the color it had before.

The only comment that needs updating is the Javadoc on `Particle.draw`, which describes what changes each frame. It should mention the optional alpha fall-off alongside the jitter and the shrinking radius. The header comment's "jitter and shrink" stays true, since fading is an addition that is off by default.

A test should pin a few things. With the flag unset, the paint alpha after `draw` equals `Color.alpha(color)` at any progress. With the flag set, an opaque particle at progress 0.5 gets alpha 127. A particle with source alpha 128 at progress 0.25 gets 96. Progress 1 yields 0. A progress above 1 or below 0 clamps to 0 or to the source alpha rather than wrapping.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
@@ -27,6 +28,11 @@
      */
     public WeakReference<QBadgeView> viewRef;
     public Particle[][] particles;
+    /**
+     * When true, each particle's alpha falls with progress on top of the shrinking radius. Off by
+     * default, which keeps every particle at its sampled pixel's opacity until it vanishes.
+     */
+    public boolean fadeOut;
 
     public BadgeBurstAnimator(Bitmap bitmap, PointF position, QBadgeView badgeView) {
         viewRef = new WeakReference<>(badgeView);
@@ -59,6 +65,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the particles fade out as they shrink. Usually called before start(); the flag is read
+     * on every frame, so changing it mid-run takes effect on the next frame.
+     */
+    public BadgeBurstAnimator setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+        return this;
     }
 
     public void drawParticles(Canvas canvas) {
@@ -121,10 +136,17 @@
 
         /**
          * Called every frame. The position takes a random step that adds up across frames, and the
-         * radius falls linearly from the cell size at progress 0 to zero at 1.
+         * radius falls linearly from the cell size at progress 0 to zero at 1. With fadeOut set, the
+         * sampled alpha also falls linearly to zero at 1.
          */
         public void draw(float progress, Canvas canvas) {
             paint.setColor(color);
+            if (fadeOut) {
+                // Scale the sampled pixel's own alpha so half-transparent cells fade from where they
+                // start; setColor above resets alpha each frame, so nothing carries over.
+                float remaining = Math.max(0f, Math.min(1f, 1f - progress));
+                paint.setAlpha((int) (Color.alpha(color) * remaining));
+            }
             // 随机偏移 x，y 坐标，让粒子看起来不那么规整
             posX += random.nextInt(size) * 0.1f * (random.nextFloat() - 0.5f);
             // Each step stays under a twentieth of size in either direction, so size 60 moves a
